Rows in the modifier list depend on state that can be stale. A bind shows whatever the previous type lookup found, not the row at its own position. A header view reused from the top of the list keeps the top header's margins. Clearing the last selection of a required group leaves its header in the normal color instead of red. Refreshes after a tap can also hit the wrong rows when the tapped view has no current position or when two modifiers in a group are equal. Every row should show and refresh its own data. The public adapter calls should work as before.

The adapter presents groups and their modifiers as one flat list, but it keeps no representation of that list. getItemAt walks modifierGroups from the start for every lookup, counts rows with p, and returns the group or modifier it lands on. As a side effect it leaves the group index in selectedIndex, while isGroupAt leaves the found item in selectedItem. onBindViewHolder never looks up its own position for the data. It reads those two fields, so it is only right if getItemViewType ran for the same position immediately before.

That ordering probably holds for the usual RecyclerView flow, but the adapter contract does not promise it. If a lookup for position 3 comes between the type lookup and the bind for position 1, the bind casts a ModifierGroupsModel to ModifierModel and throws a ClassCastException. If the other lookup lands on a modifier instead, the row silently shows the wrong modifier. I want the bind to derive everything from the position it receives.

The layout is already treated as fixed, because itemCount is computed once at construction. That makes it reasonable to build the rows once as well. With groups A of two modifiers and B of one, the list is A's header at 0, its modifiers at 1 and 2, B's header at 3 and its modifier at 4. The total of 5 then comes from the size of the list itself, so there is no separate sum that has to agree with a walk.

I considered keeping getItemAt and simply calling it again at the top of onBindViewHolder. That would remove the ordering problem, but the mutable fields would remain and every bind would walk the groups twice. It would also do nothing for toggling, which needs to know where the group's header is. A sealed row type with a header case and a modifier case answers both questions and lets the compiler check the when branches.

The modifier case carries its group, its modifier and the position of the group's header. Since the rows of a group are contiguous, the modifier at index i sits at headerPosition + 1 + i. No other positional data is needed, and the row never has to ask a view where it is.

toggleModifier currently works from bindingAdapterPosition and subtracts an offset obtained with indexOf. bindingAdapterPosition is NO_POSITION, which is -1, in the window between notifyDataSetChanged and the next layout. The fragment that owns the adapter calls both refreshAll and refresh, so that window exists in practice, though it is short. For a tap on B's only modifier in that window, the header position comes out as -1 - 0 - 1 = -2. With the stored header position it is 3, whatever state the view is in.

The indexOf call has a second weakness. The comment on groupNames says that a group's hash follows its modifiers' selection, so the models probably compare by content. Suppose a required group has its header at 0 and two equal, unselected modifiers at positions 1 and 2. Tapping the one at 2 gives indexOf = 0, and the header refresh goes to 2 - 0 - 1 = 1, which is a modifier row. The new code refreshes position 0.

The same equality affects single-select clearing. If the first of those two modifiers is selected and the second is tapped, both are selected by the time the loop runs. The check modifier != productModifier is then false for the first one, so it stays selected. Comparing with !== clears it and notifies headerPosition + 1 + 0, which is position 1. I prefer identity over comparing indices, because a single instance listed twice would otherwise clear itself.

The header color is a separate gap in the same method. The header is rebound only when groupFlags held false before the toggle, that is, when the group had no selection. Suppose B is required and nothing in it is selected. The first tap at position 4 finds false and refreshes 4 - 0 - 1 = 3, and the flag becomes true. The second tap deselects the modifier, finds true, and refreshes nothing, so the adapter itself never tells the header that it should be red again.

The fix is to evaluate hasSelectedModifierCheck once after the toggle and to refresh a required header when the old flag is false or the new result is false. In the example, the first tap still refreshes position 3, and the second tap now refreshes it too. Moving from one selected modifier to another in a required group still causes no header refresh, because both values are true. I keep the old condition in the test and only extend it, so no refresh that happens today is lost.

The margins are the third piece of leftover state. bindGroup sets the extra margins when first is true and does nothing otherwise. A holder that showed position 0 and is reused for position 3 therefore keeps the horizontal margins and the 10 dp bottom margin. Resetting to zero would be a guess about the layout file, so the holder remembers the margins it was inflated with and puts them back for any other header. Reading them in the holder's initializer is safe, because the view is inflated against its parent and already has its RecyclerView.LayoutParams at that point.

Most of the surrounding behavior can stay. An invalid position still raises IllegalArgumentException with the same message, although a bind now checks its position as well. View types remain 0 and 1, and a null modifiers list still contributes only its header. groupNames, selectedGroups and groupFlags also keep their roles. The early return for a modifier missing from its group is no longer needed, since a modifier row is only created from the group's own list.

One consequence of Kotlin visibility needs care. The view holders are public inner classes, so bindModifier cannot accept a type that is private to the adapter. I make the row type and that one function internal, which keeps both inside the module. The function is probably called only from onBindViewHolder. The owning fragment uses the listener setter, hasUnselectedRequiredGroup, refreshAll and refresh, and none of those signatures change.

A test should bind positions out of order, for example by asking for the type of position 3 and then binding a modifier holder at position 1, and check that A's first modifier appears. Another should tap a required group's only modifier twice and expect a change notification for the header each time. I would also cover a header holder bound at 0 and then at 3, which must regain its inflated margins, and two equal modifiers in a single-select group, where only the tapped one may remain selected.

@@ -1,15 +1,15 @@
 /*
  * Shows modifier groups as one flat list in which each group header row is followed by one row per
- * modifier, and lets the user select modifiers when the product can be ordered. getItemViewType
- * resolves a position through getItemAt and leaves the found item and its group index in
- * selectedItem and selectedIndex, which onBindViewHolder then reads, so each bind relies on the
- * type lookup for the same position running just before it. Modifier rows toggle selection, clear
+ * modifier, and lets the user select modifiers when the product can be ordered. The rows are built
+ * once at construction, and the type lookup and the bind each read the row at their own position, so
+ * neither relies on the other having run. Modifier rows toggle selection, clear
  * siblings in single-select groups and notify the affected rows. The adapter tracks which groups
  * differ from their selection at construction and reports that through the state-changed listener.
  */
 package app.menu
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,11 +41,38 @@
     private var inflatingDone = false
     private var refreshPending = false
     private val modifierGroups = groups.toMutableList()
-    /**
-     * Counted once at construction as one row per group plus one per modifier, with a null
-     * modifier list counting zero; groups of 2 and 1 modifiers give 5.
-     */
-    private val itemCount = modifierGroups.size + modifierGroups.sumOf { it.modifiers?.size ?: 0 }
+
+    /**
+     * What a single adapter position shows. Internal rather than private only because the modifier
+     * view holder takes it as a parameter.
+     */
+    internal sealed class Row {
+
+        class Header(val group: ModifierGroupsModel) : Row()
+
+        /**
+         * Remembers where the header of its group is, so that a toggle can address the other rows of
+         * the group without asking a view for its current position.
+         */
+        class Option(
+            val group: ModifierGroupsModel,
+            val modifier: ModifierModel,
+            val headerPosition: Int,
+        ) : Row() {
+
+            /**
+             * The rows of a group are contiguous: with the header at position 3, the modifier at
+             * index 0 of the group is at position 4.
+             */
+            fun positionOf(modifierIndex: Int): Int = headerPosition + 1 + modifierIndex
+        }
+    }
+
+    /**
+     * One row per group plus one per modifier, in display order and fixed at construction; a null
+     * modifier list adds no rows, and groups of 2 and 1 modifiers give 5.
+     */
+    private val rows = ArrayList<Row>()
 
     // Keyed by identity: a group's hash follows its modifiers' selection, which toggling changes.
     private val groupNames = IdentityHashMap<ModifierGroupsModel, String>()
@@ -60,15 +87,19 @@
      */
     private val groupFlags = IdentityHashMap<ModifierGroupsModel, Boolean>()
 
-    private var selectedIndex = 0
-    private var selectedItem: Any? = null
-
-    /**
-     * Records each group's starting selection so later toggles can tell whether the group has
-     * returned to it.
+    /**
+     * Lays out the rows, and records each group's starting selection so later toggles can tell
+     * whether the group has returned to it.
      */
     init {
         modifierGroups.forEach { group ->
+            val headerPosition = rows.size
+            rows.add(Row.Header(group))
+
+            group.modifiers?.forEach { modifier ->
+                rows.add(Row.Option(group, modifier, headerPosition))
+            }
+
             if (group.required ?: false) {
                 groupFlags[group] = group.hasSelectedModifierCheck()
             }
@@ -77,34 +108,12 @@
         }
     }
 
-    // Positions run over each group followed by its modifiers.
-    private fun getItemAt(position: Int): Any? {
-        // Groups A (2 modifiers) and B (1) map to 0=A, 1-2=A's modifiers, 3=B, 4=B's modifier.
-        // selectedIndex is left at the found row's group, for a group row and a modifier alike.
-        var p = -1
-
-        for (entry in modifierGroups.withIndex()) {
-            selectedIndex = entry.index
-            if (position == ++p) {
-                return entry.value
-            }
-
-            entry.value.modifiers?.forEach {
-                if (++p == position) return it
-            }
-        }
-
-        // Reached for negative positions and for positions at or past the total row count.
-        throw IllegalArgumentException("Requested item at position $position is out of bounds")
-    }
-
-    /**
-     * Stores the found item in selectedItem as a side effect, which onBindViewHolder reads.
-     */
-    private fun isGroupAt(position: Int): Boolean {
-        selectedItem = getItemAt(position)
-        return selectedItem is ModifierGroupsModel
-    }
+    /**
+     * Groups A (2 modifiers) and B (1) map to 0=A, 1-2=A's modifiers, 3=B, 4=B's modifier. Negative
+     * positions and positions at or past the total row count are rejected.
+     */
+    private fun rowAt(position: Int): Row = rows.getOrNull(position)
+        ?: throw IllegalArgumentException("Requested item at position $position is out of bounds")
 
     fun hasUnselectedRequiredGroup(): Boolean {
         if (modifierGroups.isEmpty()) return false
@@ -133,25 +142,26 @@
 
     fun refresh() = notifyDataSetChanged()
 
-    override fun getItemCount(): Int = itemCount
-
-    /**
-     * Type 0 is a group header and 1 is a modifier row; the lookup also sets selectedItem and
-     * selectedIndex for the bind that follows.
-     */
-    override fun getItemViewType(position: Int): Int = if (isGroupAt(position)) 0 else 1
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Type 0 is a group header and 1 is a modifier row.
+     */
+    override fun getItemViewType(position: Int): Int = when (rowAt(position)) {
+        is Row.Header -> 0
+        is Row.Option -> 1
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            0 -> {
+        when (val row = rowAt(position)) {
+            is Row.Header -> {
                 val gvh = holder as GroupViewHolder
                 // Only the row at position 0 gets the extra margins set in bindGroup.
-                gvh.bindGroup(selectedItem as ModifierGroupsModel, position == 0)
-            }
-            1 -> {
+                gvh.bindGroup(row.group, position == 0)
+            }
+            is Row.Option -> {
                 val mvh = holder as ModifierViewHolder
-                // selectedIndex is the group that contains this modifier, as left by getItemAt.
-                mvh.bindModifier(selectedItem as ModifierModel, modifierGroups[selectedIndex])
+                mvh.bindModifier(row)
             }
         }
 
@@ -179,12 +189,29 @@
         private val binding: ModifiersHeaderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The margins the header was inflated with, kept so that a holder that has shown the first
+         * header can return to them when it is reused for another group.
+         */
+        private val defaultMargins = headerLayoutParams().run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
+        private fun headerLayoutParams() = binding.root.layoutParams as RecyclerView.LayoutParams
+
         fun bindGroup(modifierGroup: ModifierGroupsModel, first: Boolean) {
 
             if (first) {
                 val margin = binding.root.resources.getDimension(R.dimen.margin_horizontal).toInt()
-                (binding.root.layoutParams as RecyclerView.LayoutParams).setMargins(
+                headerLayoutParams().setMargins(
                     margin, 0, margin, Utils.convertDpToPixel(10f).toInt()
+                )
+            } else {
+                headerLayoutParams().setMargins(
+                    defaultMargins.left,
+                    defaultMargins.top,
+                    defaultMargins.right,
+                    defaultMargins.bottom
                 )
             }
 
@@ -227,13 +254,9 @@
             }
         }
 
-        private fun toggleModifier(productModifier: ModifierModel, productModifierGroup: ModifierGroupsModel) {
-            // i is null when the group has no modifier list; the sibling notifications are then
-            // skipped and the header offset uses zero.
-            val i = productModifierGroup.modifiers?.indexOf(productModifier)
-
-            // A modifier not found in its group is left unchanged.
-            if (i == -1) return
+        private fun toggleModifier(row: Row.Option) {
+            val productModifier = row.modifier
+            val productModifierGroup = row.group
 
             // The user's choice replaces the preselection, so binding the row again keeps it.
             productModifier.preselected = false
@@ -241,24 +264,15 @@
 
             updateSelectionState(productModifier.isSelectedItem)
 
-            // Single-select groups: clear other selections and refresh their rows relative to this one.
+            // Single-select groups: clear other selections and refresh their rows.
             if (productModifierGroup.multiselect != true) {
                 productModifierGroup.modifiers?.forEachIndexed { index, modifier ->
-                    if (modifier.isSelectedItem) {
-                        if (modifier != productModifier) {
-                            modifier.preselected = false
-                            modifier.isSelected = false
-
-                            i?.let {
-                                if (it > index)
-                                    // Sibling rows are found by offset from this row: with this
-                                    // modifier at index 2 and adapter position 5, a selected
-                                    // sibling at index 0 is notified at position 3.
-                                    notifyItemChanged(bindingAdapterPosition - (it - index))
-                                else
-                                    notifyItemChanged(bindingAdapterPosition + (index - it))
-                            }
-                        }
+                    // Compared by identity, so that a sibling equal to this modifier is cleared too.
+                    if (modifier !== productModifier && modifier.isSelectedItem) {
+                        modifier.preselected = false
+                        modifier.isSelected = false
+
+                        notifyItemChanged(row.positionOf(index))
                     }
                 }
             }
@@ -270,21 +284,24 @@
             else
                 selectedGroups[productModifierGroup] = ""
 
+            val hasSelection = productModifierGroup.hasSelectedModifierCheck()
+
             if (productModifierGroup.required ?: false) {
-                if (groupFlags[productModifierGroup] == false) {
-                    // The header sits one row above the group's first modifier, so modifier index
-                    // 1 at position 5 gives header position 3; it is refreshed only when the group
-                    // had no selection before this toggle.
-                    notifyItemChanged(bindingAdapterPosition - (i ?: 0) - 1)
+                // The header color depends on whether the group has a selection, so the header is
+                // refreshed when there was none before this toggle and when there is none after it.
+                if (groupFlags[productModifierGroup] == false || !hasSelection) {
+                    notifyItemChanged(row.headerPosition)
                 }
             }
 
             // Stored for every toggled group, required or not, so the next toggle compares against
             // the current state.
-            groupFlags[productModifierGroup] = productModifierGroup.hasSelectedModifierCheck()
-        }
-
-        fun bindModifier(productModifier: ModifierModel, productModifierGroup: ModifierGroupsModel) {
+            groupFlags[productModifierGroup] = hasSelection
+        }
+
+        internal fun bindModifier(row: Row.Option) {
+            val productModifier = row.modifier
+
             binding.modifierItem.text = productModifier.name
 
             // A price of 2.5 with a symbol of $ shows "+2.5 $".
@@ -302,7 +319,7 @@
                 // The tap handler is attached only while the product can be ordered, so rows of an
                 // unavailable product ignore taps.
                 binding.root.setOnClickListener {
-                    toggleModifier(productModifier, productModifierGroup)
+                    toggleModifier(row)
                     // After each toggle the state listener learns whether any group differs from
                     // its starting selection.
                     stateChangedListener?.invoke(hasSelectedGroups())
